When a parameter's text cannot be converted, the only message is that the value is invalid. It does not say what would have been accepted or which value is used in its place, so a page author has to read the source to fix a misspelt enum name or a badly formed date. A failure to read an applet's parameters gives no message at all.

Rejected text should also be answered with what was expected and what is used instead, and unreadable applet parameters should be mentioned without flooding the console. Converted values, defaults and the present "Invalid" line must stay as they are.

Every rejection ends in error(what, s), which prints one line made of the word Invalid, the kind of value and the quoted text. That line names the offending text but leaves out the two things its reader needs next: what the converter would have taken, and what the program is now running with. Both are known where the message is raised, so this is information being dropped and not information that is hard to get.

The enum case suffers most. indexOf compares the text with a list of names and, when none matches, reports only the setting's name and the text. The list is in its hands at that moment. A page author who writes a wrong name has no way to guess the right ones, while the code has just walked through all of them. Dates are similar: the accepted patterns sit in date_patterns, yet the message says only that the date is invalid.

The other gap is in getParam. The catch around the applet lookup has an empty body, so an exception there leaves value null and the parameter looks as if it had never been written. The likely cause is an applet that has no stub yet, since getParameter goes through the stub. The chart then comes up with defaults and nothing on the console explains why.

I want to keep error(what, s) exactly as it is. It is protected, and the chart package has a converter that extends this class, so a subclass may override it or call it. The fuller report is therefore an overload with two more arguments, the expected form and the value used. It first calls the two-argument method and then prints a second, indented line. An override of the short form still receives every rejection with the same arguments, and anyone searching the console for the present text still finds it.

The alternative is to append the extra words to the existing line. That would either change the text of a line people may already look for, or send the conversions around the two-argument method and so around any override. The price of two lines is that a subclass which overrides the short form to stay silent would still let the second line through. Whether any subclass does that still has to be checked; if one does, it can override the longer form as well, because that is protected too.

For an integer, take toInt("3.5", 3). Today it prints Invalid integer: "3.5" and returns 3. With the change it prints the same line, then an indented line reading expected a whole number from -2147483648 to 2147483647; using 3, and still returns 3. Giving the range matters because text such as 99999999999 is a perfectly good whole number to its author and fails only because it does not fit an int.

For a colour, toColor("1-2", Color.red) prints Invalid color: "1-2" today and returns red. The second line will say expected a color such as 0-0-255; using 255-0-0. I write the colour used as red-green-blue and not through Color's own toString, because that is the form a parameter takes, and "1-2-3" is known to convert to new Color(1, 2, 3). A null default reads as no value. Other objects, fonts and dates included, use their ordinary string form.

The parsing of colours and fonts belongs to JCUtilConverter, so I do not try to spell out its full grammar here. The message offers one example of each and says such as, which stays true if other forms are also accepted. The font example, Dialog-plain-12, follows the name-style-size shape that the converter probably expects; that one should be confirmed by a test which converts it.

For enums I list only the first n strings, with the same bound that indexOf uses for its comparison. If the names outnumber the values, the surplus names cannot be chosen, and advertising them would send the author from one rejection to another. With the names shift and ctrl, the setting trigger, the text Hyper and a default of 7, the present output is Invalid trigger: "Hyper". The new second line is expected one of "shift", "ctrl"; using 7, and the result remains 7.

The value used appears there as a number, not as a name. Looking up the name would be friendlier, but a default need not be among the values at all: callers do pass things like -1 or 7 as a marker for no match. A number is always truthful. The same goes for the word using in general: it means what this method returns. A caller that treats a returned 0 as a failure may go on to pick something else, and the converter cannot know that.

getParam needs more restraint than the conversions. It tries up to two keys for each parameter, and a chart probably asks for a great many, so an applet without a stub would fail at every one of them. Printing each failure would bury everything else. I report the first failure with its key and the exception, say that the parameter is treated as missing and that further failures are not reported, and remember this in a flag on the converter. Keeping the flag per converter and not per applet means a second applet's failure on a shared converter goes unmentioned, but it avoids holding references to applets. The lookup itself still carries on to the next key as it does now.

Two package-private helpers, valid and indexOf, have to receive the extra information, so their parameter lists grow. Their callers here are toColor, toFont and the two toEnum methods; a use elsewhere in the package is unlikely but worth a quick search. Public signatures do not move, and missing text still gives the default without any message.

Tests should capture System.out and pin both lines for a rejected integer, a rejected colour and a rejected enum, including an enum with more names than values, where the surplus names must not appear. A date test should check that all the patterns are quoted, since two of them contain commas and would blur together without quotes. One more case should use an applet with no stub, call getParam twice, and expect null both times with a single message. Valid text and null text should print nothing.

@@ -24,6 +24,49 @@
     }
 
     /**
+     * Reports s as error(what, s) does, then says on a line of its own what
+     * is expected and which value is used instead.
+     */
+    protected void error(String what, String s, String expected, Object used) {
+	error(what, s);
+	System.out.println("    expected " + expected + "; using " + describe(used));
+    }
+
+    /** Whether paramError has given its message. */
+    private boolean param_error_told = false;
+
+    /**
+     * Reports that an applet's parameter cannot be read. Only the first failure
+     * is told: an applet that is not ready fails for every parameter.
+     */
+    void paramError(String key, Exception e) {
+	if (param_error_told)
+	    return;
+	param_error_told = true;
+	System.out.println("Cannot read applet parameter \"" + key + "\": " + e);
+	System.out.println("    treated as missing; further failures are not reported");
+    }
+
+    /** A value as messages show it; colors are red-green-blue, as in parameters. */
+    static String describe(Object v) {
+	if (v == null)
+	    return "no value";
+	if (v instanceof Color) {
+	    Color c = (Color) v;
+	    return c.getRed() + "-" + c.getGreen() + "-" + c.getBlue();
+	}
+	return v.toString();
+    }
+
+    /** The first n strings, each in quotes, as messages show them. */
+    static String list(String[] strings, int n) {
+	StringBuffer buf = new StringBuffer();
+	for (int i = 0; i < strings.length && i < n; i++)
+	    buf.append(i == 0 ? "\"" : ", \"").append(strings[i]).append("\"");
+	return buf.toString();
+    }
+
+    /**
      * The value of a component's parameter: from the table set with
      * JCUtilConverter.setParamSource, else from the applet; "name.param"
      * is tried before "param".
@@ -40,6 +83,7 @@
 		try {
 		    value = applet.getParameter(keys[i]);
 		} catch (Exception e) {
+		    paramError(keys[i], e);
 		}
 	    }
 	    if (value != null)
@@ -55,7 +99,7 @@
 	    return true;
 	if (s.trim().equalsIgnoreCase("false"))
 	    return false;
-	error("boolean", s);
+	error("boolean", s, "true or false", String.valueOf(def));
 	return def;
     }
 
@@ -65,7 +109,8 @@
 	try {
 	    return Integer.parseInt(s.trim());
 	} catch (NumberFormatException e) {
-	    error("integer", s);
+	    error("integer", s, "a whole number from " + Integer.MIN_VALUE + " to "
+		+ Integer.MAX_VALUE, String.valueOf(def));
 	    return def;
 	}
     }
@@ -76,23 +121,25 @@
 	try {
 	    return Double.valueOf(s.trim()).doubleValue();
 	} catch (NumberFormatException e) {
-	    error("number", s);
+	    error("number", s, "a number such as 2.5 or 2.5e3", String.valueOf(def));
 	    return def;
 	}
     }
 
     public Color toColor(String s, Color def) {
-	return s == null ? def : (Color) valid(JCUtilConverter.toColor(s), "color", s, def);
+	return s == null ? def : (Color) valid(JCUtilConverter.toColor(s), "color", s,
+	    "a color such as 0-0-255", def);
     }
 
     public Font toFont(String s, Font def) {
-	return s == null ? def : (Font) valid(JCUtilConverter.toFont(s), "font", s, def);
+	return s == null ? def : (Font) valid(JCUtilConverter.toFont(s), "font", s,
+	    "a font such as Dialog-plain-12", def);
     }
 
-    /** v, else def after a message that s is no valid what. */
-    Object valid(Object v, String what, String s, Object def) {
+    /** v, else def after a message that s is no valid what, and what is expected. */
+    Object valid(Object v, String what, String s, String expected, Object def) {
 	if (v == null) {
-	    error(what, s);
+	    error(what, s, expected, def);
 	    return def;
 	}
 	return v;
@@ -107,27 +154,33 @@
 	    if (d != null && pos.getIndex() == s.trim().length())
 		return d;
 	}
-	error("date", s);
+	error("date", s, "a date in one of the forms "
+	    + list(date_patterns, date_patterns.length), def);
 	return def;
     }
 
     /** The value whose string (any case) is s; name says what is set, in the message. */
     public int toEnum(String s, String name, String[] strings, int[] values, int def) {
-	int i = s == null ? -1 : indexOf(s, name, strings, values.length);
+	int i = s == null ? -1
+	    : indexOf(s, name, strings, values.length, String.valueOf(def));
 	return i < 0 ? def : values[i];
     }
 
     public long toEnum(String s, String name, String[] strings, long[] values, long def) {
-	int i = s == null ? -1 : indexOf(s, name, strings, values.length);
+	int i = s == null ? -1
+	    : indexOf(s, name, strings, values.length, String.valueOf(def));
 	return i < 0 ? def : values[i];
     }
 
-    /** The index of s (any case) among the first n strings, else -1 after a message. */
-    int indexOf(String s, String name, String[] strings, int n) {
+    /**
+     * The index of s (any case) among the first n strings, else -1 after a
+     * message that lists them and names the value used instead.
+     */
+    int indexOf(String s, String name, String[] strings, int n, String used) {
 	for (int i = 0; i < strings.length && i < n; i++)
 	    if (strings[i].equalsIgnoreCase(s.trim()))
 		return i;
-	error(name, s);
+	error(name, s, "one of " + list(strings, n), used);
 	return -1;
     }
 }
